The debug dump of slewing state is misleading. A cntr whose counts were zeroed is still listed with every instance at 0, as if slews were pending. Dumps from different subscribers also cannot be told apart. The dump should show only real slews and say which subscriber wrote it.

Today toString prints the two appl maps and then the cntr-instance map. For each cntr it writes the cntr name followed by ": " and a newline, so every cntr header line ends in a trailing space. It then writes every instance in the inner map with its stored count, whatever that count is. The appl maps never hold in-range entries, because populateForAppl removes the key on a zero. The cntr map is different. cntrBeforeHelper zeroes the inner values instead of removing them, and populateForCntr writes back only out-of-range instances, so zeros stay behind after the recompute. The start and stop checks skip those zeros and the getter returns them as 0. The dump and getCntrInstsForWhichCntrNeedsSlewingForMinMaxAbove, which returns every instance with a stored count, are where they still look like slews.

For example, take cntr X with inner map {x1: 0, x2: 0}, left that way after an instance event. The current dump prints "X: ", then "x1: 0" and "x2: 0". With {x1: 0, x2: -1} it prints both instances, and the stop is buried among the zeros. With the new code the first case prints "X:" and an indented "(none)", the same marker the empty sections already use. The second case prints only "x2: -1".

I could remove zeroed keys in cntrBeforeHelper instead. That changes the stored state, and the field comment on slewForMinMaxAboveCntrInst and getCntrInstsForWhichCntrNeedsSlewingForMinMaxAbove both rely on those keys staying, because that method returns every instance with a stored count. So the fix belongs in the text output only. Nulls get the same treatment as zeros: a null inner map prints as "(none)" and a null value prints as nothing. This matches the null skipping in anyStopsForMinMaxAboveCntrInst.

I also put the subscriber name in a first line of the dump, because the class is built with a name (Slewing uses "ApplsForSlewing") and the dump never shows it. I drop the trailing space after the cntr name. The toString javadoc says each instance is printed with its count, so it has to say that zero counts are now skipped and that the name comes first. A test should pin three things: the name line, "(none)" under a cntr whose inner values are all zero, and a cntr with mixed values listing only its nonzero entries.

@@ -77,11 +77,13 @@
 		return false;
 	}
 	/**
-	 * Prints the three maps in the insertion order of their linked maps, with (none) for an empty
-	 * map; the cntr map is printed two levels deep, cntr name then each instance with its count.
+	 * Prints the subscriber name, then the three maps in the insertion order of their linked maps,
+	 * with (none) for an empty map; the cntr map is printed two levels deep, cntr name then each
+	 * instance with a nonzero count, or (none) when the cntr has no nonzero count left.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(VSPPrintUtils.NEWLINE);
 		sb.append("slewForMinMaxBLCIs:").append(VSPPrintUtils.NEWLINE);
 		if ((slewForMinMaxBLCIs == null) || (slewForMinMaxBLCIs.size() == 0)) {
 			sb.append("  ").append("(none)").append(VSPPrintUtils.NEWLINE);
@@ -108,12 +110,21 @@
 					= slewForMinMaxAboveCntrInst.entrySet().iterator();
 					it.hasNext();) {
 				Entry<PrimName<PrimCntr>, Map<PrimInstName<PrimCntr>, Integer>> e = it.next();
-				sb.append("  ").append(e.getKey()).append(": ").append(VSPPrintUtils.NEWLINE);
-				for (Iterator<Entry<PrimInstName<PrimCntr>, Integer>> itTwo
-						= e.getValue().entrySet().iterator();
-						itTwo.hasNext();) {
-					Entry<PrimInstName<PrimCntr>, Integer> eTwo = itTwo.next();
-					sb.append("    ").append(eTwo.getKey()).append(": ").append(eTwo.getValue()).append(VSPPrintUtils.NEWLINE);
+				sb.append("  ").append(e.getKey()).append(":").append(VSPPrintUtils.NEWLINE);
+				boolean anyPrinted = false;
+				if (e.getValue() != null) {
+					for (Iterator<Entry<PrimInstName<PrimCntr>, Integer>> itTwo
+							= e.getValue().entrySet().iterator();
+							itTwo.hasNext();) {
+						Entry<PrimInstName<PrimCntr>, Integer> eTwo = itTwo.next();
+						// zeroed counts left by cntrBeforeHelper are not slews, so they are not shown
+						if ((eTwo.getValue() == null) || (eTwo.getValue() == 0)) {continue;}
+						sb.append("    ").append(eTwo.getKey()).append(": ").append(eTwo.getValue()).append(VSPPrintUtils.NEWLINE);
+						anyPrinted = true;
+					}
+				}
+				if (!anyPrinted) {
+					sb.append("    ").append("(none)").append(VSPPrintUtils.NEWLINE);
 				}
 			}
 		}
